The skip-receipt checkbox on the Micro ATM screen has no effect: whether a receipt is skipped depends only on the value the backend returns. Let the user's tick or untick decide, with the backend value as the starting state, so operators can choose per transaction.

bindView looks up checkSkipRecipit but attaches nothing to it, and skipReceipt, like the strings next to it, is filled only by a successful CallAPIMicoATM response. Because isSkip is recomputed from skipReceipt whenever a DataModel is built, the box neither shows the value in force nor changes it. With a backend value of "false" and a ticked box, skipReceipt stays "false" and the receipt is not skipped. With a backend value of "true", the box is not ticked to match, and unticking it does nothing.

I keep skipReceipt as the single source and let the checkbox write into it. Reading the box directly where the model is built would also work, but then the flag would have two origins, and every place that derives isSkip would have to know about the box. With a click listener storing "true" or "false" in skipReceipt, the existing derivation keeps working as it is. I choose a click listener over a checked-change listener because it responds to the user's taps and not to the setChecked call in the response handler, so a tap can be told apart from the backend default.

The response arrives asynchronously, so the user may tap the box first. The skipChosen flag covers that: if the user ticks the box and the backend then answers "false", skipReceipt stays "true" and the box stays ticked. Without a tap, an answer of "true" ticks the box and an answer of "false" leaves it clear, so an operator who never touches it gets what the backend says, as today. The comparison ignores case, and a null value simply leaves the box unticked. The comment saying these fields are filled only by the response stops being true for skipReceipt, so it needs mending too.

A test should pin down three orders: response without a tap, tap after the response, and tap before the response. In the last two the tap must win. Whether the layout ticks the box by default still has to be checked, since until a response or a tap arrives skipReceipt is empty whatever the box shows. The activity creates the fragment through the plain constructor, which stays as it is.

@@ -78,10 +78,15 @@
      * Recomputed from skipReceipt each time a DataModel is built.
      */
     boolean isSkip;
-
-    /**
-     * These start empty and are filled only by a successful CallAPIMicoATM response. If the button
-     * is tapped before that response arrives, setData sends the empty defaults.
+    /**
+     * Set once the user taps checkSkipRecipit, so a later response does not override that choice.
+     */
+    boolean skipChosen = false;
+
+    /**
+     * These start empty and are filled by a successful CallAPIMicoATM response. If the button is
+     * tapped before that response arrives, setData sends the empty defaults. skipReceipt is the
+     * exception: once the user taps checkSkipRecipit, it follows that box instead.
      */
     String apiUserName = "",
             clientID = "",
@@ -155,6 +160,12 @@
         checkSkipRecipit = view.findViewById(R.id.checkSkipRecipit);
 
         tvInitiateTrans = view.findViewById(R.id.tvInitiateTrans);
+
+        // A click listener reacts to the user's taps only, not to setChecked in CallAPIMicoATM.
+        checkSkipRecipit.setOnClickListener(v -> {
+            skipChosen = true;
+            skipReceipt = String.valueOf(checkSkipRecipit.isChecked());
+        });
 
         // A balance enquiry needs only the mobile number, while a cash withdrawal checks the
         // amount first and then the mobile number. The length rule is "fewer than 10 characters
@@ -379,7 +390,11 @@
 
                                 shopName = matmReponse.get(0).getShopName();
 
-                                skipReceipt = matmReponse.get(0).getSkipReceipt();
+                                // The server value is only the default for the checkbox.
+                                if (!skipChosen) {
+                                    skipReceipt = matmReponse.get(0).getSkipReceipt();
+                                    checkSkipRecipit.setChecked("true".equalsIgnoreCase(skipReceipt));
+                                }
 
                                 userName = matmReponse.get(0).getUserName();
 
